Movies played over the game can't be skipped by the player. Every touch on the video goes to the GL view, so a player who wants to get past an intro or cutscene has to wait for it to end. Today the game's only way to cut it short is Stop, which never tells native code the movie ended. Games need an opt-in, per-player setting so that a tap on the video ends playback early. Native code should be told about it exactly as for a natural end. The setting must be off by default so current games behave as before.

The movie player has two ways for a movie to end. In the natural one, the completion listener set in Play calls Finalize, which removes the layout, unregisters the observer and clears both fields. It then posts nativeOnMovieCompleted to the GL thread. In the other, the game calls Stop, which stops playback and runs Finalize on the UI thread but never calls native code. Meanwhile StretchedVideoView.onTouchEvent passes every touch to the engine view's onTouchEvent, so the player's touches never affect the movie.

So a player can't end a movie early, and the game can't offer "tap to skip" well. It could watch touches on the GL side and call Stop. But then its own completion callback never fires, and it has to duplicate whatever it does after a movie ends. A skip belongs in the player, and it should look to native code exactly like a natural end.

I'll add a skippable setting, off by default, kept in a field on EngineMoviePlayer and exposed as SetSkippable(boolean) and IsSkippable(). It is a property of the player, not an argument to Play. That keeps the Play(String) signature that native code and the existing test call. It also lets the game switch skipping on or off while a movie runs, for example after a movie has been seen once. The setting is written from the GL thread and read on the UI thread when a touch arrives, so I make the field volatile. It stays set across plays until changed, which matches how the player object is reused.

The completion listener currently holds the "finalize, then tell native code" sequence inline. A skip needs the same sequence in the same order, because the existing comment promises the GL view is visible again before native code learns the movie ended. I'll move that sequence into a private Complete method and have the listener call it. The comment about ordering moves along with the code, so it stays true. Complete captures this in a final local for the GL runnable, just as Play does with player.

Skipping gets its own private method, Skip, which takes the view that was touched. It runs on the UI thread, because touch events arrive there, so unlike Stop it needs no runOnUiThread. It first checks that the given view is still the current mVideoView. A queued touch event could reach a view after Finalize has already cleared the fields, or after a newer Play has replaced the view. Without the check, a second Finalize would pass null to removeView and removeObserver and call the native callback twice, or end the wrong movie. If the view matches, Skip calls stopPlayback on it and then Complete.

The touch handler changes only when a player is present and skippable. mPlayer is set only by the constructor that takes a player, and the AttributeSet constructors leave it null, so the check has to test for null first. In skippable mode the view consumes every touch and returns true. This matters for Android's dispatch: if the view doesn't claim ACTION_DOWN, it never receives the ACTION_UP that ends the gesture. The skip itself fires on ACTION_UP, read with getActionMasked, so a press-and-drag still counts as one skip and a tap doesn't skip on the first finger contact.

Consuming touches in skippable mode means the game doesn't see the tap that ended the movie. I think that is the right behaviour: the tap that skips a cutscene shouldn't also press whatever button sits under it once the GL view comes back. Without skipping, touches still go to the GL view exactly as now, and the comment there is updated to say that is the non-skippable case.

Another option was to use the view's own click handling. But the existing override of onTouchEvent already bypasses the click machinery by returning the GL view's result. Deciding inside that override is simpler and keeps all touch routing in one place. Skipping through Stop was also an option, but it posts to the UI thread again and never notifies native code. That is exactly the gap here, so Stop stays as it is. I'll add a comment on Stop saying it ends playback silently, so the difference from skipping is stated where a reader would look.

The header comment currently lists completion and Stop as the two ways Finalize runs, and only completion as notifying native code. It needs to name skipping as a third path that also notifies native code, and mention that a tap ends a skippable movie early.

A worked case: with the default setting, Play("movies/Intro.MP4") finds the raw resource "intro" and queues the view. A tap produces ACTION_DOWN and ACTION_UP, both forwarded to getEngineView().onTouchEvent, and the movie plays on until the completion listener fires. After SetSkippable(true), the same Play and tap go differently. ACTION_DOWN returns true without forwarding. ACTION_UP calls Skip with the current view, which stops playback and runs Complete: the layout is removed, the observer unregistered, both fields cleared, and nativeOnMovieCompleted is posted to the GL thread.

A second tap that is already queued behind the first goes to the removed view. In Skip, mVideoView is now null, not that view, so nothing happens and the callback fires only once. If the game calls Stop after a skip, Stop sees mVideoView as null and skips stopPlayback, but still runs Finalize. That is the existing behaviour of a Stop with nothing playing, and it is unchanged.

Play with a missing resource, such as "movies/None.mp4", still returns false and builds no view, so the setting has no effect there. IsPlayable doesn't touch the new field at all. The existing test keeps its results because the default is off and neither signature changes.

Nothing outside the file has to change. The native callback keeps its name and signature, so the shadow that records nativeOnMovieCompleted in tests will record skips too. Native code that wants skipping can call SetSkippable through JNI whenever it likes.

A test should play "movies/Intro.MP4" with skipping on and run the UI thread. It should then send ACTION_DOWN and ACTION_UP to the created view and check four things. nativeOnMovieCompleted must be recorded once, both fields must be null, and the GL view must not receive the events. A second ACTION_UP must record nothing more. A companion case with skipping off should check that the events reach the GL view and that nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the app's raw resources over the game. Play builds a full-screen
  * StretchedVideoView on the UI thread, registers it as an activity observer and shows it in place
- * of the GL view. When playback completes or Stop is called, Finalize removes the view,
- * unregisters it and restores the GL view; completion also notifies native code on the GL thread.
+ * of the GL view. When playback completes, is skipped or Stop is called, Finalize removes the
+ * view, unregisters it and restores the GL view; completion and skipping also notify native code
+ * on the GL thread. A player can be made skippable, in which case a tap on the video ends the
+ * movie early instead of reaching the game.
  */
 package com.welnotor.engine;
 
@@ -20,6 +22,10 @@
 	StretchedVideoView mVideoView;
 	RelativeLayout mVideoViewLayout;
 
+	// Written from the GL thread and read on the UI thread when a touch arrives. Off by default,
+	// so touches reach the game and the movie always plays to the end.
+	volatile boolean mSkippable = false;
+
 	public boolean IsPlayable() {
 		AudioManager am = (AudioManager) EngineActivity.getEngineActivity()
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -30,6 +36,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * When skippable, a tap on the video stops the movie and reports it to native code exactly as
+	 * a natural end. Takes effect immediately, also for a movie that is already playing, and stays
+	 * set for later plays until changed.
+	 */
+	public void SetSkippable(boolean skippable) {
+		mSkippable = skippable;
+	}
+
+	public boolean IsSkippable() {
+		return mSkippable;
 	}
 
 	public boolean Play(final String filepath) {
@@ -56,19 +75,7 @@
 					mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 										public void onCompletion(MediaPlayer mp) {
-											// Finalize runs before the native callback, so the GL
-											// view is visible again by the time native code learns
-											// the movie ended.
-											Finalize();
-
-											EngineActivity.getEngineActivity()
-													.runOnGLThread(
-															new Runnable() {
-
-																public void run() {
-																	nativeOnMovieCompleted(player);
-																}
-															});
+											Complete();
 										}
 									});
 
@@ -93,6 +100,9 @@
 		return result;
 	}
 
+	/**
+	 * Ends playback without notifying native code; a skip or a natural end notifies it.
+	 */
 	public void Stop() {
 		EngineActivity.getEngineActivity().runOnUiThread(new Runnable() {
 
@@ -104,6 +114,32 @@
 				Finalize();
 			}
 		});
+	}
+
+	private void Complete() {
+		// Finalize runs before the native callback, so the GL view is visible again by the time
+		// native code learns the movie ended.
+		Finalize();
+
+		final EngineMoviePlayer player = this;
+		EngineActivity.getEngineActivity().runOnGLThread(new Runnable() {
+
+			public void run() {
+				nativeOnMovieCompleted(player);
+			}
+		});
+	}
+
+	// Called on the UI thread from a touch on a skippable movie.
+	private void Skip(StretchedVideoView view) {
+		// A touch queued before the movie ended, or aimed at a view that a later Play replaced,
+		// must not end the current movie or notify native code twice.
+		if (mVideoView != view) {
+			return;
+		}
+
+		view.stopPlayback();
+		Complete();
 	}
 
 	private void Finalize() {
@@ -143,8 +179,18 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent pMotionEvent) {
-			// Touches on the video go to the GL view, so the game still receives input during
-			// playback.
+			// A skippable movie consumes every touch, so the tap that skips it never reaches the
+			// game. Claiming the whole gesture is needed to receive its ACTION_UP, which ends the
+			// movie early.
+			if (mPlayer != null && mPlayer.IsSkippable()) {
+				if (pMotionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+					mPlayer.Skip(this);
+				}
+				return true;
+			}
+
+			// Otherwise touches on the video go to the GL view, so the game still receives input
+			// during playback.
 			return EngineActivity.getEngineActivity().getEngineView().onTouchEvent(pMotionEvent);
 		}
 
